The error-message field always asks for a minimum size of 280 by 56, whatever screen it sits on. Code that builds this content cannot ask for a smaller field in a narrow dialog or side panel, or for a larger one where there is room. Let whoever creates the content choose the minimum width and the minimum height, and make both readable on it like its other inputs. Existing creation code must keep compiling and keep getting 280 by 56. A negative, NaN or infinite minimum should be refused with an IllegalArgumentException at creation.

The need comes from one call in invoke. After the caller's modifier has been joined with the locally built one, the code calls SizeKt.sizeIn(modifierThen, 280.0f, 56.0f). Both numbers are literals, so nothing held by the instance can influence them. The class comment says every input is captured in constructor fields and read again on each invoke, yet the minimum size is not an input at all. That is the gap I want to close.

A caller does have some influence today, because this.modifier goes into the chain before sizeIn is applied. I do not think that is a good enough way out. Whether an outer size modifier overrides, limits or merely combines with an inner sizeIn depends on how UiModifier resolves constraints, and that code still has to be checked. Even if it works, the caller would be fighting a constant it has no way of knowing about. An explicit value is clearer for whoever reads the creating code.

So I make the two numbers constructor inputs, stored in public final fields called minWidth and minHeight, and have sizeIn read those fields. That follows the habit of the class, where maxLines, minLines, alignment and the rest are public final fields filled by the constructor. The names assume that the two floats of sizeIn are the minimum width and the minimum height, in that order. The values 280 and 56 suit a text field in exactly that reading, so it is probably right, but I will confirm it against SizeKt before relying on the names.

The existing constructor has eighteen parameters and ends with dialogState. Other code probably calls it positionally, so its signature has to stay exactly as it is. I keep it and let it delegate to a second constructor that takes the same eighteen parameters followed by the two floats. The two differ in the number of arguments, so no call can be ambiguous between them. The field assignments remain in one place only, in the longer constructor, which means the two forms cannot drift apart over time.

The numbers 280 and 56 become named constants on the class, and the shorter constructor passes them on. I make them public because a caller may want to alter only one side. Somebody who needs a narrow field of ordinary height can pass 160.0f together with the default height, without copying a bare 56 into their own code. The alternative of a sentinel value meaning "use the default" would put a hidden convention into a plain float, and I prefer the constant to that.

I also considered a setter, or a boolean for a compact form. A setter does not fit a class whose fields are final, and it would raise the question of what happens when the value changes between two invokes. A compact flag would only swap one fixed pair of numbers for two fixed pairs, and the next screen would want a third. Two floats cover all of these cases with less to explain.

Opening the values to callers means that wrong ones can now arrive. A negative minimum has no meaning, an infinite one can never be satisfied, and NaN slips through careless comparisons. I check both values in the constructor, so the failure appears where the bad number is supplied and not later during composition. The condition is written as a negated value >= 0.0f, since every comparison with NaN is false and the negation therefore catches it. Positive infinity passes that test, so Float.isInfinite is needed beside it.

Zero has to be accepted. It is the natural way to say that one axis needs no minimum, and it is an ordinary float that sizeIn can be given. I leave very large finite values alone too, because this class has no basis for choosing an upper limit. The exception text carries the name of the offending value and the number received, so a mix-up between the two trailing floats can be recognised quickly.

Take a caller that wants a field of 120 by 40. Under the present code there is no argument for it, and sizeIn receives 280.0f and 56.0f on each rendered invoke. With the longer constructor and 120.0f, 40.0f at the end, sizeIn receives exactly those two. A caller that stays with eighteen arguments still gets 280.0f and 56.0f. Passing -1.0f as the width throws an IllegalArgumentException whose message reads "minWidth must be finite and at least 0, but was -1.0".

The position of sizeIn in the chain does not move. It is still applied to modifierThen, which already holds the caller's modifier and whatever was built for trailing content, and the string resource lookup just before it stays put as well. The class comment does need attention, since it states that sizeIn is applied with 280 and 56, which would be only the default from now on. The composable that creates this content probably needs parameters of its own before screens can benefit, and that is a separate step.

A test should pin the defaults first: the eighteen-argument constructor leaves minWidth at 280.0f and minHeight at 56.0f. Next, the longer one should store 120.0f and 40.0f without swapping them, which is the easiest mistake to make with two neighbouring floats. Zero should be accepted on both axes, while -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each be refused for the width and for the height separately. If the composer can be faked, a check that sizeIn receives the stored pair would complete it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an error-message field, with every input captured in constructor fields
  * and read again on each invoke. It builds a modifier, adding focus handling and top spacing only
- * when trailing content exists, then applies sizeIn with 280 and 56. It wraps the message, flags
+ * when trailing content exists, then applies sizeIn with the minimum width and height, which are
+ * 280 and 56 unless the creating code passes its own. It wraps the message, flags
  * and slot lambdas in a ButtonRowContent composable lambda and passes everything, plus a painter
  * of the field color, to ErrorMessageRenderer.renderErrorMessage. When the composer allows
  * skipping, it skips to the group end instead.
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorMessageContent implements TwoArgFunction {
+    // Minimum size used when the creating code passes none, in the unit sizeIn expects. Both are
+    // public so that a caller can change one side and keep the default for the other.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final UiModifier modifier;
     public final ComposableLambda trailingContent;
     public final FieldColors colors;
@@ -23,6 +29,8 @@
     public final boolean showBorder;
     public final int maxLines;
     public final byte minLines;
+    public final float minWidth;
+    public final float minHeight;
     public final TextAlignment alignment;
     public final FilterState paddingValues;
     public final ComposableLambda leadingContent;
@@ -32,6 +40,17 @@
 
     public ErrorMessageContent(UiModifier modifier, ComposableLambda trailingContent, FieldColors colors, String message, Function1 onError, boolean enabled, FormContainer shape, ButtonRow buttonRow, InputOptions inputOptions, boolean showBorder, int maxLines, int minLines,
             TextAlignment alignment, FilterState paddingValues, ComposableLambda leadingContent, ComposableLambda headerContent, ComposableLambda bottomContent, DialogState dialogState) {
+        this(modifier, trailingContent, colors, message, onError, enabled,
+                shape, buttonRow, inputOptions, showBorder, maxLines, minLines,
+                alignment, paddingValues, leadingContent, headerContent, bottomContent, dialogState,
+                DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Takes the same inputs plus the minimum size of the field. Zero asks for no minimum on that
+    // axis; a negative, NaN or infinite value is refused with an IllegalArgumentException.
+    public ErrorMessageContent(UiModifier modifier, ComposableLambda trailingContent, FieldColors colors, String message, Function1 onError, boolean enabled, FormContainer shape, ButtonRow buttonRow, InputOptions inputOptions, boolean showBorder, int maxLines, int minLines,
+            TextAlignment alignment, FilterState paddingValues, ComposableLambda leadingContent, ComposableLambda headerContent, ComposableLambda bottomContent, DialogState dialogState,
+            float minWidth, float minHeight) {
         this.modifier = modifier;
         this.trailingContent = trailingContent;
         this.colors = colors;
@@ -52,6 +71,18 @@
         this.headerContent = headerContent;
         this.bottomContent = bottomContent;
         this.dialogState = dialogState;
+        this.minWidth = checkMinimum("minWidth", minWidth);
+        this.minHeight = checkMinimum("minHeight", minHeight);
+    }
+
+    // Returns the value unchanged when it can serve as a minimum size.
+    private static float checkMinimum(String name, float value) {
+        // The comparison is negated so that NaN, for which every comparison is false, is refused
+        // together with the negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,7 +115,9 @@
             }
             UiModifier modifierThen = this.modifier.then(then);
             ComposeResources.stringResource(com.lorvinix.languagehelper.core.common.R.string.default_error_message, composer);
-            UiModifier sizedModifier = SizeKt.sizeIn(modifierThen, 280.0f, 56.0f);
+            // The minimum size is applied to the chain that already holds the caller's modifier
+            // and any top spacing.
+            UiModifier sizedModifier = SizeKt.sizeIn(modifierThen, this.minWidth, this.minHeight);
             FieldColors colors = this.colors;
             long j = colors.color;
             SolidColorPainter painter = new SolidColorPainter(j);
